The game cannot find out when the more games menu stops running. It can close in three ways: a command that it does not handle, an unhandled back key, or an explicit quit, which the more games implementation itself also calls. Each way only clears a private flag, so the game has to poll `isActive()` every frame to notice, and that is easy to get wrong. The game should be able to register one callback, `MoreGames.OnCloseListener` set through `MoreGames.setOnCloseListener(...)`. The callback should fire once each time more games goes from running to not running, whichever way it closes.

This class is a static facade over a reflectively loaded `IMoreGames` implementation. Whether more games is "running" lives in the private `isActive` flag. It can only become true through `onCommand`, which stores whatever the implementation's `onCommand` returns. It becomes false in three ways: `quitMoreGames()` sets it to false directly, `onCommand` stores a false result, and `onKeyPressed` clears it when the implementation does not consume back key 8 while the flag is true. None of these tells anyone. The only way for the host game to notice the transition is to call `isActive()` over and over and compare it with the value from the last frame.

That polling is awkward for something so central to the facade. The host probably needs to react at the moment the menu closes, to restore its own menu, resume music, or redraw. Polling makes every integration keep its own "was active last frame" variable. The implementation also calls `MoreGames.quitMoreGames()` itself. So the menu can close from inside a command or key handler, and the host does not expect a state change there.

What I want is a single push notification owned by this class. The class is the only place that knows all three exits, so the notification belongs here and not in each host. I will declare a small nested `OnCloseListener` interface with one method, `onMoreGamesClosed()`, and add a static `setOnCloseListener` that stores one listener or clears it when given `null`. A nested interface fits because the facade is a single public entry point already. A separate file would split the API for one method.

I considered keeping a list of listeners. Everything else here is static and single-instance, and one loaded implementation serves one game, so a single slot is enough and matches the rest of the class. A host that needs to fan the event out can do that itself.

The core of the change is one private helper, `deactivate()`. It remembers the old flag value, clears `isActive`, and calls the listener only if the flag was true before. `quitMoreGames()` and the back-key branch of `onKeyPressed` call it in place of `isActive = false`. Because the check is on the transition and not on each call, repeated quits do not produce repeated notifications.

`onCommand` needs more care, because the implementation can call `quitMoreGames()` from inside its own `onCommand`. If I captured the old flag before calling the implementation and compared afterwards, such a nested quit would notify once inside `quitMoreGames()` and then a second time when the outer command returned false. So I branch on the result instead. If the implementation returns true, I set `isActive = true`, exactly as before. If it returns false, I call `deactivate()`, which reads the flag as it stands at that moment. After a nested quit the flag is already false, so the outer call stays silent. The flag value after every command is the same as today: it still equals the handler's result.

The flag is cleared before the listener is called, on purpose. If the listener queries `isActive()`, calls `display` or sends another command, it sees the menu as closed, and a nested `deactivate()` finds the flag false and does not recurse. I also wrap the callback in a `try`/`catch` of `Throwable` that reports through `HG.handleError`, the same way `init()` handles reflection failures. A faulty host callback then does not break key handling or the command path, and the flag is already in its final state when the exception escapes.

Return values stay as they are. `onKeyPressed` still returns true when it swallows the back key and otherwise returns the implementation's result. `quitMoreGames()` still only touches the flag and leaves `moregames` loaded. `isActive()` still reports false when no implementation is loaded. The `isActive()` guard makes no difference to the helper: the flag can only have become true through `onCommand`, which requires a loaded implementation.

An example: more games is running, so `isActive` is true, and the implementation's `onCommand(cmd, dx)` returns false. Today the flag simply becomes false and nothing else happens. With the new code the flag becomes false and `onMoreGamesClosed()` runs once. A second example: the implementation handles the command by calling `MoreGames.quitMoreGames()` and then returns false. Today that sets the flag false twice, silently. With the new code the listener fires once, from the quit, and the outer `deactivate()` sees the flag already false and does nothing.

For the back key: the flag is true and the implementation does not consume key 8. Both today and with the new code, `onKeyPressed` returns true and the flag ends up false, and now the listener is also told. If more games was already inactive, the key still falls through and `false` is returned, and no notification is sent because there was no transition.

A `quitMoreGames()` call while nothing is running, for example before any command has ever been sent or when `init()` failed and `moregames` is null, leaves the flag false and calls nothing. That keeps the existing "does nothing" behaviour for a missing implementation. Registering no listener, or `null`, means all three paths behave exactly as they do today. The comments on `quitMoreGames` and `onCommand` describe the flag handling, so I will extend them to mention the notification and keep them accurate.

A test should pin down the following. There is exactly one notification per true-to-false transition on each of the three exits. There is none when the flag was already false. There is a single notification for a quit issued inside `onCommand` that then returns false. The listener sees `isActive()` as false when it runs. `setOnCloseListener(null)` stops further notifications. A listener that throws does not change `onKeyPressed`'s return value.

@@ -17,6 +17,19 @@
 	/** is true when more games is running */
 	private static boolean isActive = false;
 
+	/** receives a notification whenever more games stops running, or <code>null</code> */
+	private static OnCloseListener closeListener = null;
+
+	/**
+	 * Callback for games that need to know when more games has been left, for example to restore their own menu or to
+	 * resume music.
+	 */
+	public interface OnCloseListener {
+
+		/** called once each time more games turns from running to not running */
+		void onMoreGamesClosed();
+	}
+
 	/** @return true when more games is available and running */
 	public static boolean isActive() {
 		// Reports false whenever no implementation is loaded, whatever the flag holds.
@@ -29,7 +42,8 @@
 	 */
 	public static void quitMoreGames() {
 		// Only clears the flag. The loaded implementation stays in place.
-		isActive = false;
+		// A registered close listener is told if more games was running.
+		deactivate();
 	}
 
 	/** pulls the correct version of more games. */
@@ -50,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that is told when more games stops running. Only one listener is kept; passing
+	 * <code>null</code> removes it.
+	 *
+	 * @param listener the listener or <code>null</code>
+	 */
+	public static void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public static void initMoreGamesItem(Menu menu) {
 		if (moregames != null) {
 			moregames.initMoreGamesItem(menu);
@@ -83,8 +107,13 @@
 	 */
 	public static void onCommand(int cmd, int dx) {
 		if (moregames != null) {
-			// Each command overwrites the active flag with the handler's result.
-			isActive = moregames.onCommand(cmd, dx);
+			// Each command overwrites the active flag with the handler's result. Losing the flag here counts as
+			// closing more games and is reported to the close listener.
+			if (moregames.onCommand(cmd, dx)) {
+				isActive = true;
+			} else {
+				deactivate();
+			}
 		}
 	}
 
@@ -149,7 +178,7 @@
 				// If more games is already inactive, the key falls through and false is returned.
 				if (vkeyCode == 8) {
 					if (isActive) {
-						isActive = false;
+						deactivate();
 						return true;
 					}
 				}
@@ -175,6 +204,22 @@
 		return (moregames == null) ? false : moregames.onPointerMove(x, y, oldX, oldY);
 	}
 
+	/**
+	 * Clears the active flag and tells the close listener, but only when more games was running before. Nested calls, for
+	 * example a quit issued from inside a command handler, therefore notify once.
+	 */
+	private static void deactivate() {
+		boolean wasActive = isActive;
+		isActive = false;
+		if (wasActive && closeListener != null) {
+			try {
+				closeListener.onMoreGamesClosed();
+			} catch (Throwable e) {
+				HG.handleError(e, "MoreGames.deactivate()");
+			}
+		}
+	}
+
 	/** invoked by <code>loadImage()</code> calls */
 	private static final void logMessage(String message) {
 	}
